A GUID search hit keeps its subject only as a finished display string of the form name(User : user), and the "User" part comes from a resource lookup. Once the hit is built, code that handles the result cannot reliably tell which subject it came from or which user owns that subject. The only option is to pick the display text apart. We want a hit to keep the subject's name and user as separate values, readable by callers, plus a simple way to ask whether the hit has a subject at all and whether it belongs to a given user. The display text must stay exactly as it is today.

Today setSvSubject takes an SVSubject and turns it straight into one string. It joins subject.getName(), an opening parenthesis, the resource text SrvRes returns for "User", " : ", subject.getUser() and a closing parenthesis. Only that string is stored, in _svSubject. The SVSubject itself is not kept, so after the call the hit no longer knows the subject's name or user as values of their own. The search panel shows _svSubject as extra info after a "Subject" label and checks it with ToolUtilities.isStringEmpty to decide whether to show anything. That covers display, but nothing more.

The gap shows as soon as anything wants to act on the subject rather than print it. The search takes a user argument, sUser, so a natural next step is to mark or filter hits whose subject belongs to the current user, or to open the subject by name. With only the flattened string, code would have to parse it. That is fragile on two counts. The middle part is a localised resource string, so its text varies. A subject name may itself contain parentheses or " : ". Splitting on those characters would silently give wrong answers.

So I want setSvSubject to also remember the two parts it already reads. I add two public String fields, _svSubjectName and _svSubjectUser, next to _svSubject. They follow the class's existing style of public underscore fields that the panel reads directly. setSvSubject assigns them from subject.getName() and subject.getUser() and then builds the display string from those two fields. The string comes out exactly as before, and each getter is still called once. Both values go straight into a string concatenation today, so they are probably Strings already; that has to be checked against SVSubject when the code compiles.

I also considered holding the whole SVSubject on the hit. I decided against it. The class is Serializable and its other fields are plain strings, ints and booleans. Storing a model object would pull that object's full graph into serialization and tie the hit's life to the model's. Two strings are what callers need, and they match what the class already flattens to.

Next to the fields I add small accessors in the same style as getModelName and getModelLabel: getSvSubject, getSvSubjectName and getSvSubjectUser. There is also hasSvSubject, which returns true when _svSubject is not empty. I base it on the display string and not on the new name field on purpose. The panel's current check is on _svSubject, and tests build hits through the no-argument constructor and set public fields by hand. Someone who sets _svSubject directly should still count as having a subject. At the end of the class I add isSvSubjectOwnedBy(String user). It returns false when _svSubjectUser is null and otherwise defers to ToolUtilities.isStringEqual, which the file already uses in getModelNameText. The explicit null guard is there because I do not want the answer for a hit with no subject to depend on how isStringEqual treats two nulls.

An example: a hit for a subject named "Orders" whose user is "ops". Under the present lines, setSvSubject leaves _svSubject as "Orders(R : ops)", where R is the resource text, and nothing else. Under the new lines _svSubject is the very same "Orders(R : ops)". In addition, _svSubjectName is "Orders" and _svSubjectUser is "ops", hasSvSubject() is true, isSvSubjectOwnedBy("ops") is true and isSvSubjectOwnedBy("dev") is false. For a hit where setSvSubject is never called, all three subject fields stay null. hasSvSubject() is then false and isSvSubjectOwnedBy of any user, null included, is false. The existing display path sees an empty _svSubject just as before.

The edge cases are modest. setSvSubject still requires a non-null subject, and the comment saying so stays. I extend it to mention that the name and user are now kept too. If getName or getUser returns null, the display string reads "null" in that spot exactly as before, and the matching field holds null. A hit whose subject user is null therefore never counts as owned by anyone. The header comment at the top of the class talks about "a subject display string". I reword it so it describes the subject being kept both as display text and as name and user.

Nothing the callers do today changes. GuidMgr keeps calling setSvSubject(subject), setType and setReadOnly as it does now. The panel keeps reading _guid, _type, _svSubject and _moRdn directly. The test that sets _guid and _type on a hit built through the no-argument constructor is unaffected. No existing field changes name, type or default. One caveat: the class declares no serialVersionUID, so adding members changes the computed one. That matters only if old and new builds exchange these objects, which is probably not the case since both sides ship together.

A test should check three things. After setSvSubject, getSvSubject still equals the name, the resource text for "User" and the user joined in the old format, and the name and user getters return the subject's own values. isSvSubjectOwnedBy is true only for the matching user and false for a different one and for null. A freshly constructed hit reports hasSvSubject as false and is owned by nobody. A last case should set _svSubject directly on a bare hit and check that hasSvSubject reports true while the name and user getters stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit for a managed object. The constructor takes the GUID, RDN and class name
  * from the object. Callers then fill in the model name and label, a numeric type, a read-only flag
- * and a subject display string through setters. getModelNameText joins the name and label into one
- * display string.
+ * and a subject through setters. The subject is kept both as a display string and as its name and
+ * user, so callers can tell which subject and which user a hit belongs to. getModelNameText joins
+ * the name and label into one display string.
  */
 package com.telrito.dfc.SubjectView;
 
@@ -31,6 +32,13 @@
     public boolean _isReadOnly = true;
     public String _svSubject;
 
+    /**
+     * The name and user of the subject passed to setSvSubject. Both stay null when the hit has no
+     * subject, in the same way as _svSubject.
+     */
+    public String _svSubjectName;
+    public String _svSubjectUser;
+
     public GuidSearchResult() {
 
     }
@@ -52,8 +60,27 @@
 
     public void setSvSubject(SVSubject subject) {
         // Builds text of the form name(X : user), where X is the resource string that SrvRes
-        // returns for "User"; subject must be non-null.
-        _svSubject = subject.getName() + "(" + SrvRes.getString("User") + " : " + subject.getUser() + ")";
+        // returns for "User"; subject must be non-null. The subject's name and user are also kept
+        // on their own, so callers need not pick them out of the display text.
+        _svSubjectName = subject.getName();
+        _svSubjectUser = subject.getUser();
+        _svSubject = _svSubjectName + "(" + SrvRes.getString("User") + " : " + _svSubjectUser + ")";
+    }
+
+    public String getSvSubject() {
+        return _svSubject;
+    }
+
+    public String getSvSubjectName() {
+        return _svSubjectName;
+    }
+
+    public String getSvSubjectUser() {
+        return _svSubjectUser;
+    }
+
+    public boolean hasSvSubject() {
+        return !ToolUtilities.isStringEmpty(_svSubject);
     }
 
     public String getModelLabel() {
@@ -81,4 +108,12 @@
             return getModelName() + "(" + getModelLabel() + ")";
         }
     }
+
+    /**
+     * Tells whether the subject of this hit belongs to the given user. Returns false when no
+     * subject user has been set.
+     */
+    public boolean isSvSubjectOwnedBy(String user) {
+        return _svSubjectUser != null && ToolUtilities.isStringEqual(_svSubjectUser, user);
+    }
 }
